The daily reminder alarm never stops. Once the user has set both the wallpaper and the keyboard, the broadcast still wakes the device every day only to find nothing to do. A reminder posted earlier can also stay in the shade after the step it asks for is done. Once both steps are done, the alarm should stop and any stale reminder should go away. The app should also be able to stop the reminder itself.

Today `schedule` arms an inexact repeating RTC_WAKEUP alarm with a broadcast PendingIntent for this receiver, using request code 0. `onReceive` returns early when the app is visible. It then picks the first undone step, or returns when `isSetWallpaperClicked` and `isSetKeyboardClicked` are both true. That last return is the weak spot. The alarm stays armed with `AlarmManager.INTERVAL_DAY` as its period, so a user who finished both steps gets a wake-up every day for the life of the install, and nothing ever comes of it. A notification posted on an earlier day is also left alone. `setAutoCancel(true)` only clears it when tapped, so "set the keyboard" can linger after the keyboard is set.

The fix belongs where the receiver already learns that both steps are done, in the final `else`. There it should stop the alarm and clear its own notification. I also want the app to be able to stop the reminder, so I make this a public static `cancel(Context)` beside `schedule`. Stopping an alarm needs a PendingIntent that matches the one used to set it: same request code 0 and same component. So I move its construction into one private helper that both methods share, rather than copying the `getBroadcast` call. `ReminderScheduler` builds broadcasts for this receiver with `name.hashCode()` as the request code. Those are distinct PendingIntents, so this cancel leaves them alone, which is what I want. I considered doing the check in `schedule` and refusing to arm when both steps are done. But `schedule` takes only a context and is meant to always replace the previous alarm, and `Main` calls it unconditionally. Keeping its behaviour unchanged is safer.

On edge cases: `Main` probably calls `schedule` on each launch, so a finished user who opens the app re-arms the alarm. The next firing then finds both steps done and cancels again, so the cost is at most one idle wake-up per launch. Cancelling a notification that is not showing is harmless, and so is cancelling an alarm that is not set. The visibility check still runs first. While the app is on screen nothing changes, and the alarm survives until a later firing happens with the app in the background. The class comment says nothing is posted when both steps are done. It should also say that the alarm stops then.

For example, take a user with both flags true. Under the present lines, every daily firing reaches the `else`, returns, and the alarm fires again the next day. Under the new lines, the first such firing calls `cancel`. The alarm is removed and notification 4242 is cleared, and there are no further broadcasts until `schedule` runs again. A user with only the wallpaper set still gets the keyboard reminder exactly as before.

A test should call `schedule`, then `cancel`, and assert that the shadow AlarmManager holds no alarm for this receiver and that no notification with the reminder id remains. A second case should mark both steps clicked, deliver `onReceive` while the app is not visible, and assert the same.

@@ -20,7 +20,8 @@
 /**
  * The daily reminder: an alarm once a day whose broadcast posts a notification for the first step
  * the user has not done (set the wallpaper, then set the keyboard); its tap opens the home screen on
- * that step. Nothing is posted while the app is on screen or when both steps are done.
+ * that step. Nothing is posted while the app is on screen or when both steps are done; in the
+ * latter case the alarm is stopped and a reminder still on show is taken away.
  */
 public class DailyReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminders";
@@ -31,8 +32,21 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, DailyReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                alarmIntent(context));
+    }
+
+    /** Stops the daily alarm set by {@link #schedule} and takes away a reminder still on show. */
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /** The broadcast the daily alarm sends; the same one must be used to set and to stop it. */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, DailyReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -49,6 +63,7 @@
             action = "action_open_set_keyboard_screen";
             text = R.string.reminder_set_keyboard;
         } else {
+            cancel(context);
             return;
         }
         Intent open = new Intent(context, Main.class)
